A Dp can be unspecified, represented by NaN, but the class offers callers no direct way to ask about that state. Comparing with == silently fails, so each caller needs its own NaN test. Let callers ask whether a length is specified, and substitute a fallback length when it is not, for both raw floats and Dp instances. Existing text output must stay the same.

The unspecified length is a NaN, and in this code that fact is spelled out inside toStringOf, which calls Float.isNaN to choose between "Dp.Unspecified" and the number followed by ".dp". A caller who needs the same decision for layout rather than for text has to know about the NaN convention and repeat the test. The obvious shortcut, value == UNSPECIFIED, compiles and is always false, because NaN is never == to anything, including itself. That mistake raises no error: the NaN simply flows into later arithmetic.

I want the question answered in one place, so I add isSpecifiedFloat for raw floats and isSpecified for instances. The split follows the pattern already here, where compareValue passes this.value to the static compareFloats. The usual next step after the question is to choose a replacement, so I also add orElseFloat and orElse. toStringOf then uses isSpecifiedFloat as well, so the text form and the new query cannot drift apart on what counts as unspecified.

I considered testing with Float.isFinite, but that would classify infinity as unspecified. toStringOf treats only NaN that way today, and an infinite length is a meaningful value, for example as an unbounded maximum. The new test is therefore exactly the negation of Float.isNaN. For orElse, I take the fallback as a float, as compareValue does with its argument, which also means there is no null fallback to think about. It returns this when the length is specified, so no new object is needed in the common case. Only the unspecified case calls box.

With 16.0F, toStringOf gives "16.0.dp" under the present lines and under the new ones, and with NaN it gives "Dp.Unspecified" in both. Swapping the two branches of the conditional goes with inverting the test, so no text changes. For the new methods, orElseFloat(Float.NaN, 8.0F) gives 8.0F, while orElseFloat(16.0F, 8.0F) gives 16.0F. A zero length is specified, so orElseFloat(0.0F, 8.0F) stays 0.0F, which matters because zero is easily confused with "not set". If the fallback is itself NaN, the result is still unspecified; I document that rather than reject it, since it lets callers chain several fallbacks.

Tests should pin down isSpecified for NaN, zero, a negative length and both infinities, with only NaN giving false. They should check that orElse returns the same instance for a specified length, and a Dp holding the fallback for an unspecified one. A NaN fallback deserves its own case. Finally, toStringOf should be checked for NaN, 16.0F and positive infinity, the last of which must remain "Infinity.dp". The additions take nothing away from existing callers, so nothing else should have to change; callers with their own NaN checks can move over whenever convenient.

@@ -73,6 +73,33 @@
         return compareFloats(this.value, other);
     }
 
+    /**
+     * Only NaN is unspecified; zero and the infinities are specified lengths. Use this rather than
+     * == against UNSPECIFIED, which is always false because NaN is not == to itself.
+     */
+    public static boolean isSpecifiedFloat(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is unspecified. The fallback may itself be
+     * unspecified, and is then returned as it is.
+     */
+    public static float orElseFloat(float value, float fallback) {
+        return isSpecifiedFloat(value) ? value : fallback;
+    }
+
+    public boolean isSpecified() {
+        return isSpecifiedFloat(this.value);
+    }
+
+    /**
+     * Returns this same instance when it is specified, and a Dp of the fallback otherwise.
+     */
+    public Dp orElse(float fallback) {
+        return this.isSpecified() ? this : box(fallback);
+    }
+
     public static int hashCodeOf(float value) {
         return Float.hashCode(value);
     }
@@ -84,7 +111,7 @@
 
     public static String toStringOf(float value) {
         // For example, 16.0F gives "16.0.dp" and NaN gives "Dp.Unspecified".
-        return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
+        return isSpecifiedFloat(value) ? value + ".dp" : "Dp.Unspecified";
     }
 
     @Override
